When an MFA client token cannot be fetched, the repository answers null and nothing else. No valid auth token, a failed request and a response without a body all look the same, and the exception behind a failed request is lost. Code that needs the token therefore cannot choose between asking the user to sign in and offering a retry. We want a way to ask for the token and learn which of these happened, with the cause kept. The existing call must keep giving a token or null, except that cancelling it must surface as cancellation rather than null.

Today `fetchToken` has one channel for bad news, a null `String?`, and several roads lead to it. If `authRepository.getValidAuthToken(consumerKey)` gives nothing, the function returns null before any request is made. If `service.fetchToken(headers)` throws, `runCatching` followed by `getOrNull()` turns the exception into null. If the service returns a null response, the safe call on `clientToken` gives null as well. These are different situations with different remedies, and the distinction is known at each point and then discarded.

The fourth road is the one I like least. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. So a caller that has been cancelled while the request is in flight gets null back and carries on as if the backend had declined to give a token. That is the same defect in another shape: an event that is not a missing token is reported as one. Once I start naming outcomes I have to decide what cancellation is, and the honest answer is that it is no outcome at all and should simply propagate.

I want a second function on the interface, `fetchTokenResult`, which returns a small sealed type with four cases: `Success` with the client token, `NotAuthenticated`, `NoToken` and `RequestFailed` with its cause. Changing the return type of `fetchToken` would be tidier on paper, but `MFATokenFetcher` passes its result straight through as a `String?`, so that would break a caller that has no need of the detail. Throwing typed exceptions has the same drawback and would also end the null contract. Kotlin's own `Result` could hold the cause, but it would force me to invent exceptions for a missing sign-in and an empty response, which are ordinary states here.

In `Impl` the real work moves into `fetchTokenResult`, and `fetchToken` becomes a thin mapping: the token for `Success`, null for the other three. That keeps a single path through the header building and the request, so the two functions cannot drift apart. I write the mapping as a `when` over all the cases rather than a safe cast, because a case introduced later then fails to compile until somebody decides what the older function should say about it.

The interface version gets a default body built on `fetchToken`. Another implementation, most likely a fake in a test, may only define the older function, and it should go on compiling. Such an implementation has no reason to offer, so its null becomes `NoToken`, and the doc comment says so. There is no risk of the two calling each other in a circle in `Impl`, since it overrides both and its `fetchTokenResult` never goes back to `fetchToken`.

For the request itself I replace `runCatching` with a `try` that has two handlers. The first catches `CancellationException` and rethrows it; the second catches `Throwable` and wraps it in `RequestFailed`. The order matters, because the broad handler would otherwise swallow the cancellation again. I keep `Throwable` instead of narrowing to `IOException`, because `runCatching` is that broad today and narrowing would let exceptions escape from `fetchToken` that it now absorbs. I take the exception type from `java.util.concurrent`, which is the class coroutine cancellation uses on the JVM, so one import is enough.

Take a service that throws an `IOException("timeout")`. At present `fetchToken("en-us", "42")` returns null and the exception is gone. Afterwards it still returns null, while `fetchTokenResult("en-us", "42")` returns `RequestFailed` holding that same exception. With a response whose `clientToken` is "abc", `fetchToken` gives "abc" before and after, and the new function gives `Success("abc")`. With no valid auth token, the old answer stays null, the new one is `NotAuthenticated`, and the service is not called either way.

Two edges deserve care. An exception thrown by `getValidAuthToken` is not caught now and will not be caught later; I am classifying the request, not the lookup before it. An HTTP error probably reaches this code as an exception from Retrofit, so it lands in `RequestFailed`, where the cause lets a caller look closer. Whether an empty body arrives as null or as an exception depends on how Retrofit treats the nullable return type, which still has to be checked, but both forms have a case waiting.

Tests should stub the service and pin all four cases on the new function, checking that `RequestFailed` carries the very exception thrown, and check the matching token or null from `fetchToken`. A service stub that throws `CancellationException` should make both functions throw it. One more test should use an implementation that defines only `fetchToken`, to hold the default body to `Success` and `NoToken`.

@@ -2,8 +2,8 @@
  * Fetches an MFA client token from the `mfa/client/token` endpoint using the currently valid auth
  * token. Impl reads that token and its source from AuthRepository and picks the origin and header
  * names for that source. It then adds stored session and user identifiers to the headers built by
- * HeadersBuilder and posts them through the Retrofit Service. Any failure gives null instead of an
- * exception.
+ * HeadersBuilder and posts them through the Retrofit Service. A failed request gives null from
+ * fetchToken and a named reason from fetchTokenResult. Cancellation is passed on to the caller.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -16,9 +16,30 @@
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsLocalRepository
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface MFATokenRepository {
     suspend fun fetchToken(language: String, memberId: String): String?
+
+    /**
+     * Same request as [fetchToken], but names the reason when there is no token. An implementation
+     * that only defines [fetchToken] knows no reason, so its null becomes [TokenResult.NoToken].
+     */
+    suspend fun fetchTokenResult(language: String, memberId: String): TokenResult =
+        fetchToken(language, memberId)?.let { TokenResult.Success(it) } ?: TokenResult.NoToken
+
+    sealed class TokenResult {
+        data class Success(val clientToken: String) : TokenResult()
+
+        /** There is no valid auth token, so no request was made. */
+        object NotAuthenticated : TokenResult()
+
+        /** The call came back without a token and without an error. */
+        object NoToken : TokenResult()
+
+        /** The request ended with [cause], for example a connection error. */
+        data class RequestFailed(val cause: Throwable) : TokenResult()
+    }
 
     @JsonClass(generateAdapter = true)
     data class MFATokenResponse(@Json(name = "clientToken") val clientToken: String)
@@ -31,11 +52,18 @@
         private val userDetailsLocalRepository: UserDetailsLocalRepository,
     ): MFATokenRepository {
 
-        override suspend fun fetchToken(language: String, memberId: String): String? {
-            // Returns null immediately when no valid token exists for the API key, so no request
-            // is made.
+        override suspend fun fetchToken(language: String, memberId: String): String? =
+            when (val result = fetchTokenResult(language, memberId)) {
+                is TokenResult.Success -> result.clientToken
+                is TokenResult.NotAuthenticated,
+                is TokenResult.NoToken,
+                is TokenResult.RequestFailed -> null
+            }
+
+        override suspend fun fetchTokenResult(language: String, memberId: String): TokenResult {
+            // Stops here when no valid token exists for the API key, so no request is made.
             val (authToken, authSource) = authRepository.getValidAuthToken(consumerKey)
-                ?: return null
+                ?: return TokenResult.NotAuthenticated
 
             // For each source, the second value is the origin header value. The pair holds the
             // member-id header name and the access-token header name. For example, ARCHTICS sends
@@ -69,10 +97,20 @@
                 put("X-Tmx-Global-User-Id", tmxGuid)
             }
 
-            // Any exception from the call, as well as a null response body, yields null.
-            return runCatching {
-                service.fetchToken(headers)
-            }.getOrNull()?.clientToken
+            // Cancellation has to reach the caller's coroutine. Every other exception is a failed
+            // request, and a null response body is an answer without a token.
+            return try {
+                val response = service.fetchToken(headers)
+                if (response == null) {
+                    TokenResult.NoToken
+                } else {
+                    TokenResult.Success(response.clientToken)
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                TokenResult.RequestFailed(failure)
+            }
         }
     }
 
